The password strength validator captures its thresholds (minimum length and minimum upper-case, lower-case and digit counts) from the config when it is built. After that it keeps enforcing those numbers. If the safe access code rules are changed in the configuration later, an existing validator still accepts or rejects passwords by the old rule, and its error message still quotes the old numbers.

Validation should always use the thresholds from the configuration it is validating against. Existing code that constructs the validator must keep compiling, and the error text must keep its current shape.

Today the constructor calls `cfg.getInt` for `safeAccessCodeMinLen`, `safeAccessCodeMinUpper`, `safeAccessCodeMinLower` and `safeAccessCodeMinDigits` and stores the results in four final fields. The comment there says plainly that later config changes do not affect an existing instance. The public `validate` then ignores the `Config cfg` it receives. The private `validate` builds the `PasswordRequirements` and the `m:safe.password.policy.failed` message from the stored fields. So the rule enforced is whatever the config said at construction time, not what it says when the check runs.

That is the bug. A validator is a long-lived object and is probably registered once against a config section. The `cfg` handed to `validate` is probably the current configuration. Whenever someone changes one of the four thresholds, the password check and the message drift apart from the actual policy. That can mean a weaker password passing a rule that has since been tightened, or a valid password being rejected under a rule that has since been relaxed. The message makes it worse, because it states the stale numbers as if they were the rule.

Here is an example. Suppose the validator is built while `safeAccessCodeMinLen` is 8 and the other three are 1. Later the length is raised to 12. The password "Abcdefg1x" is nine characters, with one upper-case letter, seven lower-case letters and one digit. Under the present lines it is checked against requirements (8, 1, 1, 1) and presumably accepted. Under the new lines the thresholds come from the `cfg` passed to `validate`, so it is checked against (12, 1, 1, 1) and rejected. The error then quotes 12, 1, 1, 1. The reverse case works the same way. If the length drops from 12 to 8, a nine-character password is rejected today with a message claiming 12, and after the fix it is checked against 8.

The fix is to read the thresholds at validation time from the `cfg` argument. I want the four values read together and passed as one unit, so the policy and the message cannot disagree. I will use a small private static nested class holding the four ints, with a constructor that takes a `Config` and performs exactly the four `getInt` calls the constructor makes today. The public `validate` builds it once per call and hands it to the private `validate`. The private method then builds the requirements and the message arguments from it.

I considered two alternatives. One is to keep the fields and only refresh them inside `validate`. That would make the fields non-final and turn the instance into mutable shared state for no gain. The other is to pass four loose ints into the private method. That works, but it is easier to mix up the argument order, and the message relies on the order minLen, minUpper, minLower, minDigits. I also do not try to read the thresholds out of `ConfigValues`. Whether those keys are present there depends on the section being validated, and the file gives no reliable way to tell.

The constructor keeps its `(Config cfg, String key, String altKey)` signature so every existing caller still compiles. It just no longer reads from `cfg`. Its javadoc and the English comment inside it become false and need rewording, and so does the file header sentence saying the thresholds are read when the validator is built. The four private fields go away. They are private, so nothing outside depends on them.

One behavioural shift is worth stating. A missing or non-numeric threshold key used to fail at construction. Now it surfaces on the first `validate` call, in whatever way `cfg.getInt` reports it. I read the thresholds before the `try`, so such a failure is not swallowed by the `ConfigValueException` handler and misreported under the password key. Nothing else changes. The `ConfigValueException` path, the `addKey(key).addKey(altKey)` tagging, the zeros for the last two `PasswordRequirements` arguments and the message key all stay as they are.

A test should build the validator from one config and then call `validate` with a second config that has a different `safeAccessCodeMinLen`. It should assert that acceptance follows the second config and that the error message carries the second config's numbers. A companion case should call with the same config used at construction and show the result is unchanged from today.

I should also check that no subclass or reflection-based code reads the removed fields. They are private, so that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Checks a configured password against a minimum length and minimum upper-case, lower-case and
- * digit counts. These thresholds are read from the application config when the validator is built.
+ * digit counts. These thresholds are read from the config passed to each validate call, so they
+ * always match the current configuration.
  * validate reads the value by key and passes it to an alphabet-based policy. A rejection adds one
  * localized error tagged with both the main and the alternative key.
  */
@@ -25,24 +26,16 @@
 	private final String key;
 	//alternativni klic, ke kteremu se take prida chybova hlaska
 	private final String altKey;
-	private final int minLen;
-	private final int minUpper;
-	private final int minLower;
-	private final int minDigits;
 	
 	/**
 	 * Vytvori validator
-	 * @param cfg config
+	 * @param cfg config (prahy silnosti se ctou az pri validaci z predaneho configu)
 	 * @param key klic validovaneho hesla
 	 * @param altKey alternativni klic pro chybovou hlasku
 	 */
 	public PasswordPolicyValidator(Config cfg, String key, String altKey) {
-		// The thresholds are read once here, so later config changes do not affect an existing
-		// instance.
-		this.minLen = cfg.getInt("safeAccessCodeMinLen");
-		this.minUpper = cfg.getInt("safeAccessCodeMinUpper");
-		this.minLower = cfg.getInt("safeAccessCodeMinLower");
-		this.minDigits = cfg.getInt("safeAccessCodeMinDigits");
+		// The thresholds are not read here: validate takes them from the config it is given, so
+		// later config changes apply to an existing instance as well.
 		this.key = key;
 		this.altKey = altKey;
 	}
@@ -50,11 +43,12 @@
 	@Override
 	public boolean validate(Config cfg, ConfigSection section, ConfigValues values, Messages msg) {
 		boolean result = false;
+		Thresholds thresholds = new Thresholds(cfg);
 		
 		try {
 			String password = values.get(key);
 			
-			result = validate(password, msg);
+			result = validate(password, thresholds, msg);
 		} catch (ConfigValueException e) {
 			// A missing or unreadable value is reported under the key carried by the exception,
 			// and the result stays false.
@@ -63,14 +57,31 @@
 		return result;
 	}
 	
-	private boolean validate(String password, Messages msg) {
-		PasswordPolicy policy = new AlphabetPasswordPolicy(new PasswordRequirements(minLen, minUpper, minLower, minDigits, 0, 0));
+	private boolean validate(String password, Thresholds t, Messages msg) {
+		PasswordPolicy policy = new AlphabetPasswordPolicy(new PasswordRequirements(t.minLen, t.minUpper, t.minLower, t.minDigits, 0, 0));
 		if (!policy.accept(password.toCharArray())) {
 			// The message quotes all four thresholds, so the user sees the whole rule and not only
 			// the part that failed.
-			msg.addError(Localized.msg("m:safe.password.policy.failed", minLen, minUpper, minLower, minDigits)).addKey(key).addKey(altKey);
+			msg.addError(Localized.msg("m:safe.password.policy.failed", t.minLen, t.minUpper, t.minLower, t.minDigits)).addKey(key).addKey(altKey);
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Prahy silnosti hesla nactene z aktualniho configu
+	 */
+	private static final class Thresholds {
+		private final int minLen;
+		private final int minUpper;
+		private final int minLower;
+		private final int minDigits;
+		
+		Thresholds(Config cfg) {
+			this.minLen = cfg.getInt("safeAccessCodeMinLen");
+			this.minUpper = cfg.getInt("safeAccessCodeMinUpper");
+			this.minLower = cfg.getInt("safeAccessCodeMinLower");
+			this.minDigits = cfg.getInt("safeAccessCodeMinDigits");
+		}
+	}
 }
